Resetting or setting a password only checks that the new password has at least six characters. An empty phone number, an empty verification code or an unknown action value is still sent to the server, and the user gets only whatever generic error comes back. These mistakes should be caught before any request goes out and reported to the view with a clear message. The two valid flows should also be available as named values instead of bare "1" and "2" strings.

Today `resetPwd` runs one check before it builds the request: if `pwd.length() < 6` it calls `mvpView.onError(errorCode, ...)` and returns. The comment above that check says outright that the phone and code are sent unchecked. After the check the method fills `ReqPwdReSet` and fires a POST, whatever `phone`, `codeTel` and `action` hold. The javadoc lists REGISTER = "1" and FORGETPWD = "2" only as prose, so anything else a caller passes also goes straight to the server. Both current callers pass the literal "2".

I want the same early-reject treatment the password already gets for the other three inputs. I will reuse the existing shape exactly: `mvpView.onError(errorCode, message)` followed by `return`. The view then handles these failures the same way it handles a short password, and no new callback is needed. The emptiness test uses `StringUtil.isEmpty`, which the method already uses on `res.token`, so null and empty strings are probably treated alike. For the action I add two public constants, `ACTION_REGISTER = "1"` and `ACTION_FORGETPWD = "2"`, and accept only those. Callers can move to the named values over time. The existing literal "2" equals `ACTION_FORGETPWD`, so those calls still pass. I considered validating the phone's format. The region is derived from `phone.length()` by other code whose rules I would only be guessing at, so I only check that the phone is present.

Order matters for inputs that break more than one rule. I keep the password check first, so anyone who gets the password error today still gets exactly that message. The new checks follow it: phone, then code, then action. The success, error and end handling inside the listener stays as it is. The request fields and the URL stay as they are, so the protocol does not change. The comment that says the phone and code are sent unchecked becomes false, so I rewrite it to describe all four checks. I also point the javadoc at the new constants.

Two examples. `resetPwd("13800000000", "abcdef", "", "2")` currently passes the length check and posts a request with an empty code. With the new checks it calls `onError(errorCode, "验证码不能为空")` and sends nothing. `resetPwd("13800000000", "abcdef", "1234", "3")` is currently posted with action "3". Now it yields `onError(errorCode, "操作类型错误")`. A call with a valid phone, a code, a six-character password and "2" behaves exactly as before.

A test should pin these behaviours down. A five-character password with an empty code must still produce the password message. Empty phone and empty code must each produce their own message without executing a request. "1" and "2" must both be accepted, and any other action must be rejected.

@@ -26,6 +26,11 @@
 public class PwdSetPresenter extends BaseCommonPresenter<IUserPwdSetView> {
 
 
+    /** 注册 */
+    public static final String ACTION_REGISTER = "1";
+    /** 忘记密码 */
+    public static final String ACTION_FORGETPWD = "2";
+
     public PwdSetPresenter() {
 
     }
@@ -33,13 +38,26 @@
     /**
      * 重置设置密码
      *
-     * @param action REGISTER = "1"---注册  FORGETPWD = "2"---忘记密码
+     * @param action ACTION_REGISTER = "1"---注册  ACTION_FORGETPWD = "2"---忘记密码
      */
     public void resetPwd(final String phone, final String pwd, final String codeTel, final String action) {
-        // Only the password length is checked here, with six characters as the minimum. The phone
-        // and code are sent unchecked.
+        // The password must have at least six characters, the phone and the code must be non-empty,
+        // and the action must be one of the two known flows. Each failure is reported to the view
+        // and nothing is sent.
         if (pwd.length() < 6) {
             mvpView.onError(errorCode, "密码不能少于6位数，请输入正确");
+            return;
+        }
+        if (StringUtil.isEmpty(phone)) {
+            mvpView.onError(errorCode, "手机号不能为空");
+            return;
+        }
+        if (StringUtil.isEmpty(codeTel)) {
+            mvpView.onError(errorCode, "验证码不能为空");
+            return;
+        }
+        if (!ACTION_REGISTER.equals(action) && !ACTION_FORGETPWD.equals(action)) {
+            mvpView.onError(errorCode, "操作类型错误");
             return;
         }
         ReqPwdReSet rpc = new ReqPwdReSet();
